The real-name form has nowhere to tell the user what is wrong with their input. When the name or ID number is rejected, the dialog can only fall back on something outside the form, such as a toast, which is easy to miss and is detached from the fields. I would like the form to show a short validation message inside the panel, between the second input row and the submit button. It should push the button down while it is shown and disappear again when cleared. The panel should keep its current height and appearance whenever no message is showing.

The view builds the form from a fixed set of children: title, close icon, notice text, two icon-and-input rows each with a divider, and the submit button. onMeasure measures each child and computes totalHeight as a fixed sum. It counts the title, the notice, five mediumSpacing gaps, twice nameInput's height and the button. onLayout stacks the children by hand, each one placed from the bottom of the one above. The last step centres submitButton one mediumSpacing below divider2.

The dialog that owns this view reads nameInput and idInput when the button is clicked. The view offers it nothing to show a rejection with. The only public handles are the inputs, the buttons, the dividers, totalHeight and contentWidth. A caller that wants an inline message would have to add its own child, and that child would be neither measured nor laid out. onMeasure and onLayout know only the children listed in them, so the message would get no height in totalHeight and no position in onLayout.

So the message line has to belong to the view. I will add a private TextView, errorView, configured in setupViews next to the other children. Its width is innerWidth, the same as the dividers, with wrap-content height. It uses the 10 sp size of the notice text, a red colour and START gravity, and it starts as GONE. Two public methods drive it. showError sets the text and makes the line visible. clearError hides it. I keep the TextView private, like titleView and descriptionView, so callers cannot break the layout by resizing it or changing its visibility by hand. A null or empty message passed to showError simply clears the line. Otherwise an empty red row would still take a gap and push the button down for nothing. Both methods call requestLayout. Changing visibility already does that, but changing the text while the line stays visible may wrap it to another row, and the stacked layout has to be recomputed then.

In onMeasure, errorView is measured with the rest. I compute errorHeight as zero when the line is GONE, and as its measured height plus one mediumSpacing otherwise, then add it to totalHeight. I check visibility instead of always adding the measured height, because a GONE view is still measured by measureChild here. Adding its height unconditionally would grow the panel even with no message. The comment above the sum is updated to mention the extra term. The existing five-gap count stays as it is, so the no-message height is unchanged.

In onLayout, the button's top becomes a local, buttonTop, which starts at divider2.getBottom() + mediumSpacing, exactly as today. If errorView is not GONE, it is placed at largeSpacing and buttonTop, which lines its left edge up with the dividers. buttonTop then moves to errorView.getBottom() + mediumSpacing. The button's horizontal centring stays as it is, and its comment is amended to mention the error line. The rule that every child is placed from the bottom of the one above still holds, because errorView sits between divider2 and the button. Its position in the child list, added after divider2, does not matter, since placement is explicit.

For example, say divider2's bottom is at 700, mediumSpacing is 30 and the measured error line is 40 px tall. With no message, the button's top is 700 + 30 = 730, both before and after this change, and totalHeight is identical to today's. With a message shown, the error line occupies 730 to 770, the button's top moves to 770 + 30 = 800, and totalHeight grows by 40 + 30 = 70. That is exactly the 70 px the button moved down, so the spare space at the bottom of the panel stays what it is today.

One edge case is INVISIBLE. I treat anything other than GONE as shown, so an INVISIBLE line would still reserve its space. That is the usual Android meaning of the two states, and only the new methods change visibility anyway. A long message wraps within innerWidth, and both the height sum and the stacking follow the measured height, so multi-line messages need no special handling.

Nothing a caller relies on changes. closeButton, submitButton, nameInput and idInput keep their names and types, and the panel's width is still fixed to contentWidth. A test should check three things. With no message, totalHeight and the button's top match the current formula. After showError with a message, both grow by the error height plus one mediumSpacing. After clearError, and after showError with null or an empty string, they return to their original values.

@@ -48,6 +48,12 @@
 
     public final Button submitButton = new Button(getContext());
 
+    /**
+     * Validation message shown between the second divider and the submit button; hidden (GONE)
+     * until a message is set.
+     */
+    private final TextView errorView = new TextView(getContext());
+
     public final View divider1 = new View(getContext());
     public final View divider2 = new View(getContext());
 
@@ -85,6 +91,35 @@
 
         addDivider(divider1);
         addDivider(divider2);
+
+        errorView.setLayoutParams(new SizedLayoutParams(innerWidth, LayoutParams.WRAP_CONTENT));
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        errorView.setTextColor(Color.parseColor("#E64340"));
+        errorView.setGravity(Gravity.START);
+        errorView.setVisibility(View.GONE);
+        addView(errorView);
+    }
+
+    /**
+     * Shows a validation message under the second input row, pushing the submit button down.
+     * A null or empty message hides the line, as clearError does.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Hides the validation message so the form returns to its original height.
+     */
+    public void clearError() {
+        errorView.setVisibility(View.GONE);
+        requestLayout();
     }
 
     protected void addDivider(View divider) {
@@ -109,15 +144,22 @@
 
         measureChild(divider1);
         measureChild(divider2);
-
-         // Sums the title, the notice, five mediumSpacing gaps and the submit button, and counts
-         // nameInput's height for both input rows.
+        measureChild(errorView);
+
+        // The error line adds its own height plus one mediumSpacing gap, but only while shown.
+        int errorHeight = errorView.getVisibility() == View.GONE
+                ? 0
+                : errorView.getMeasuredHeight() + mediumSpacing;
+
+         // Sums the title, the notice, five mediumSpacing gaps and the submit button, counts
+         // nameInput's height for both input rows, and adds the error line when it is shown.
          totalHeight =
                 titleView.getMeasuredHeight()
                 + descriptionView.getMeasuredHeight()
                 + 5 * mediumSpacing
                 + 2 * nameInput.getMeasuredHeight()
-                + submitButton.getMeasuredHeight();
+                + submitButton.getMeasuredHeight()
+                + errorHeight;
 
         // Width is fixed to contentWidth whatever the parent offers.
         setMeasuredDimension(contentWidth, totalHeight);
@@ -153,8 +195,17 @@
 
         layoutAt(divider2, largeSpacing, idInput.getBottom());
 
-        // The button is centred, one mediumSpacing below the second divider.
-        layoutAt(submitButton, (getMeasuredWidth() - submitButton.getMeasuredWidth()) / 2, divider2.getBottom() + mediumSpacing);
+        int buttonTop = divider2.getBottom() + mediumSpacing;
+        if (errorView.getVisibility() != View.GONE) {
+            // The error line takes the button's old slot, aligned with the dividers, and the
+            // button moves one mediumSpacing below it.
+            layoutAt(errorView, largeSpacing, buttonTop);
+            buttonTop = errorView.getBottom() + mediumSpacing;
+        }
+
+        // The button is centred, one mediumSpacing below the second divider, or below the error
+        // line while it is shown.
+        layoutAt(submitButton, (getMeasuredWidth() - submitButton.getMeasuredWidth()) / 2, buttonTop);
 
     }
 }
